On the benefit-ticket list, tapping "立即使用" on a usable ticket always sends the user to the first page of the home screen. The screen that shows the list has no say in this. It cannot open a ticket-specific page, confirm first, or handle only certain tickets while leaving the rest on the current behaviour. The host screen should be able to take over that tap for usable tickets. Where it does not, the tap should behave exactly as today. Expired and used tickets should still do nothing, and existing screens should not need to change.

Today the end of `bindTicket` attaches an anonymous `View.OnClickListener` to `llUseForNow`. On a click it checks the captured bean's status. If the status is neither 3 (expired) nor 4 (used), it asks `HomeActivity.getCurrentActivity()` for the running home screen. When that is null it starts one with `HomeActivity.start(Utils.getApp())`. Otherwise it calls `ha.selectPage(0)`. That is the only thing the button can ever do. The adapter's sole job is to render a ticket row, yet it has also fixed the product decision of what "use now" means.

The cause is simple: there is no seam. The adapter exposes only its no-argument constructor, and the screen that owns it just does `new RightListAdapter()`. A host that wants different behaviour has two options. It can subclass and re-implement all of `bindTicket`, copying about a hundred lines of styling. Or it can reach into the view holder after binding to replace the click listener, which is fragile because binding runs again on every recycle.

What I want is a small callback interface nested in the adapter, `OnUseTicketListener`, with one method `onUseTicket(MyRightBean bean)` that returns a boolean. Returning true means the host has handled the tap. Returning false means the adapter should fall back to its current navigation. A boolean result, rather than a void "replace everything" callback, lets a host intercept only the tickets it cares about, for example one application type, and pass the rest on without duplicating the HomeActivity logic. The adapter gets a nullable field for it, a setter, a matching getter, and an extra constructor that takes the listener. The existing no-argument constructor stays as it is, so `new RightListAdapter()` in the rights screen compiles and behaves exactly as before.

I also considered the item-child-click mechanism that `BaseQuickAdapter` offers, where the host registers child view ids and gets a callback with a position. The file does not use it anywhere, though. It would hand the host an `Object` item and a position rather than a typed bean, and it would not express "fall back to the default" at all. The host would have to reproduce the HomeActivity branch itself. A typed listener built on this adapter's own concept of a usable ticket fits better.

The HomeActivity branch moves out of the anonymous class into a `protected void openDefaultUse()` method. It contains the same three calls in the same order: `getCurrentActivity`, then `start(Utils.getApp())` on null, otherwise `selectPage(0)`. Pulling it out does two things. The click handler stays short. And a subclass that wants to change only the default, without dealing with listeners, has one clear method to override. The comment that explained the null and non-null cases moves with the code into the method's javadoc, so it stays true.

The status gate stays exactly where it is and is evaluated first. The listener is consulted only for tickets whose status is neither 3 nor 4. An expired or used ticket therefore still does nothing on tap, and the host is never asked about it. That keeps the current contract that such rows are inert. It also spares every host from repeating the same status check.

One detail matters. The handler reads `onUseTicketListener` at click time, into a local, rather than capturing it when `bindTicket` runs. A host may call `setOnUseTicketListener` after the adapter is attached and rows are already bound, which is typical when the listener depends on state loaded later. Rows bound earlier then still pick up the new listener without a `notifyDataSetChanged`. Copying into a local before the null check also means the check and the call see the same reference.

The bean is already captured by the anonymous class, and it is a parameter that is never reassigned, so passing it to the listener needs no further change. I am deliberately not passing a position. The host would mostly use it to look the bean up again, and computing an adapter position correctly with header layouts is easy to get wrong. The bean is what the host actually needs.

For the annotations I add `androidx.annotation.Nullable` next to the existing `NonNull` import, from the same package. The field, setter parameter, constructor parameter and getter are marked nullable, since null means "default behaviour". The bean argument of `onUseTicket` is marked non-null, because the handler never calls it without one.

Two comments become false or incomplete and need mending. The header comment at the top of the file says the click handler sends the user to HomeActivity for usable tickets. It now has to say that a listener set by the host is asked first, and that HomeActivity is the fallback. The comment right above `setOnClickListener` gains a sentence on the listener's first say and when the default runs. The class javadoc, which currently talks only about the `ClassCastException` risk of the raw type, gets a short paragraph on how a host supplies the listener. That way the behaviour is discoverable without reading the handler.

To make it concrete, take a ticket with status 1 and a running HomeActivity. With no listener set, both now and afterwards, a tap calls `selectPage(0)`. Now set a listener that returns true for that bean. Today the listener cannot exist and the tap still goes to page 0. After the change, the listener runs and nothing else happens. If the same listener returns false instead, the listener runs and then `selectPage(0)` follows, exactly as without it. For a ticket with status 3 and any listener, both today and afterwards the tap does nothing, and the listener is not invoked.

Edge cases beyond those are few. A listener that throws propagates out of `onClick` just as an exception from `HomeActivity.start` would today. I add no catch, in keeping with the file, which has no error handling around these calls. Clearing the listener by passing null restores the default immediately, thanks to the click-time read. Passing a listener to the new constructor is equivalent to constructing and then calling the setter, because the constructor delegates to `this()` before assigning.

A test should pin down several things. No listener yields the default path. A listener returning true suppresses `openDefaultUse`, which is easy to observe by overriding it in a test subclass that records calls. A listener returning false still reaches `openDefaultUse` once. Statuses 3 and 4 never reach the listener or the default. And a listener set after binding is the one used on a later click.

@@ -1,8 +1,9 @@
 /*
  * Binds benefit-ticket items to a ticket row layout. convert casts each item to MyRightBean and
  * hands it to bindTicket. bindTicket first styles the whole row from the status, then fills
- * counts, period and labelled detail lines. Last, it attaches a click handler that sends the user
- * to the first page of HomeActivity for tickets that are still usable.
+ * counts, period and labelled detail lines. Last, it attaches a click handler for tickets that are
+ * still usable: a listener set by the host screen is asked first, and unless it reports the click
+ * as handled the user is sent to the first page of HomeActivity.
  */
 package com.calrevia.orangecds.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calrevia.orangecds.R;
@@ -23,10 +25,44 @@
 /**
  * The raw adapter type accepts any item, but convert casts each one to MyRightBean, so a list
  * holding other types throws ClassCastException while binding.
+ *
+ * <p>A host screen may pass an {@link OnUseTicketListener} to the constructor or set one later to
+ * decide what "立即使用" does for usable tickets. Without one, or when it returns false, the
+ * adapter keeps its default of opening the first page of HomeActivity.
  */
 public class RightListAdapter extends BaseQuickAdapter {
+    /**
+     * Called when "立即使用" is tapped on a ticket that is neither expired nor used. Return true
+     * when the tap has been handled; return false to let the adapter fall back to its default of
+     * opening the first page of HomeActivity.
+     */
+    public interface OnUseTicketListener {
+        boolean onUseTicket(@NonNull MyRightBean bean);
+    }
+
+    @Nullable
+    private OnUseTicketListener onUseTicketListener;
+
     public RightListAdapter() {
         super(R.layout.item_my_right_ticket);
+    }
+
+    public RightListAdapter(@Nullable OnUseTicketListener listener) {
+        this();
+        this.onUseTicketListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. It is read when a ticket is tapped, so rows that are already
+     * bound use the new listener too.
+     */
+    public void setOnUseTicketListener(@Nullable OnUseTicketListener listener) {
+        this.onUseTicketListener = listener;
+    }
+
+    @Nullable
+    public OnUseTicketListener getOnUseTicketListener() {
+        return onUseTicketListener;
     }
 
     @Override
@@ -120,21 +156,34 @@
             tv_serial.setText("");
         }
         // The listener captures this bean and checks its status at click time. Expired or used
-        // tickets do nothing when clicked.
+        // tickets do nothing when clicked. For a usable ticket the host's OnUseTicketListener,
+        // read at click time, gets the first say; the default navigation runs only when no
+        // listener is set or the listener returns false.
         llUseForNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (bean.getStatus() != 3 && bean.getStatus() != 4) {
-                    HomeActivity ha = HomeActivity.getCurrentActivity();
-                    // With no current HomeActivity, one is started from the application context;
-                    // otherwise the existing one switches to page 0.
-                    if (ha == null) {
-                        HomeActivity.start(Utils.getApp());
-                    } else {
-                        ha.selectPage(0);
+                    OnUseTicketListener listener = onUseTicketListener;
+                    if (listener != null && listener.onUseTicket(bean)) {
+                        return;
                     }
+                    openDefaultUse();
                 }
             }
         });
     }
+
+    /**
+     * Default action for "立即使用": with no current HomeActivity, one is started from the
+     * application context; otherwise the existing one switches to page 0. Hosts whose listener
+     * handles only some tickets get this for the rest by returning false.
+     */
+    protected void openDefaultUse() {
+        HomeActivity ha = HomeActivity.getCurrentActivity();
+        if (ha == null) {
+            HomeActivity.start(Utils.getApp());
+        } else {
+            ha.selectPage(0);
+        }
+    }
 }
